The rating row only recognises app markets from a fixed list of package names. On a device whose store is not on that list, the user gets "您尚未安装应用市场" even though something could open the market details link. A store installed next to a listed one is never offered either. The launch code with its retries is also written out twice, once for the single-market path and once for the pop-up path.

Please make the rating row offer every installed app that can open this app's market page. Listed markets should keep their current order, ahead of any others. Once the listed component and the package-only retry have both failed, one last open launch of the link should be tried before "跳转失败" is shown. An entry picked in the pop-up should always open the market that was shown, even if another scan has run since.

Today getMarketNum walks every installed application and keeps only those whose package name equals one of eleven strings in a long chain of equals checks. For each match it builds a PacketInfo and asks getComponentName for a detail-page component. getComponentName is a second chain of ten branches that repeats most of the same package names. Nothing else is looked at. So the count, and with it the decision between launching directly, showing the pop-up or toasting "您尚未安装应用市场", depends entirely on whether the user's store happens to be on that list.

That is the real gap. The intent the screen finally fires is just ACTION_VIEW on directUrl, which is the market details template filled with getPackageName(). Android can already tell us which installed activities accept that intent. Hardcoding the set means any store outside it is invisible, even though it would handle the link perfectly well. The fixed list still matters, because for the markets it names it knows a specific detail activity to target. So I keep it and add discovery on top of it, rather than replacing it.

For discovery I query pm.queryIntentActivities with an ACTION_VIEW intent on Uri.parse(directUrl) and flag 0. Each ResolveInfo gives a package name, an activity class name, a label and an icon through loadLabel(pm) and loadIcon(pm). That is everything a PacketInfo needs, including a ComponentName built from activityInfo.packageName and activityInfo.name. Such an entry therefore gets a real component, just as a listed market does. I pass 0 rather than MATCH_DEFAULT_ONLY because the first launch attempt uses the explicit component, so a handler without the default category can still be started directly.

Order matters. Elsewhere the program reads packetinfolist.get(0).packname right after setup and expects either a listed market at index 0 or one at index 1. So the listed markets must keep their positions, in the order getInstalledApplications returns them, and discovered handlers may only be appended after them. That is also the natural order for the user: the markets we know how to target precisely come first.

Duplicates need care. A listed market installed on the device will almost certainly also answer the query, and one store can register several activities for the market scheme. I seed a HashSet with the package names already collected and with getPackageName(), so this app can never offer itself. Then I use the boolean result of seen.add to skip any package seen before. A ResolveInfo whose activityInfo is null is skipped as well, since it has no activity to name. Each package therefore appears at most once, and a listed market keeps its richer fixed-list entry.

The two hand-written chains are the other weak point. They have to agree, and they already differ: the first name in the match set has no branch in getComponentName. That mismatch was only explained by a comment. I replace both chains with one static HashMap, KNOWN_MARKETS, from package name to detail activity class name, with null for the market whose detail activity is unknown. The membership test becomes containsKey, and getComponentName becomes a lookup that builds a ComponentName only when a class name is present. It still returns null for anything else. The existing null and empty check in the loop and the "every matched package is added" behaviour stay exactly as they are, so listed packages produce the same PacketInfo values as before.

The launch logic currently appears twice, once for a single market and once inside the pop-up listener. Each copy builds an intent with setComponent and setData, falls back to setPackage on failure, and toasts "跳转失败" if that fails too. I pull this into one private launchMarket(PacketInfo) method so the new last step only has to be written once. The first two stages keep today's behaviour. The first intent still calls setComponent with mCompname, which may be null and then resolves from action and data alone. The second still restricts the intent to packname. Only the first failure logs with Log.e, as now.

The new third stage is an open ACTION_VIEW on directUrl with no package. It covers a listed store whose hardcoded detail activity is gone and whose package also refuses the generic intent, while another installed app would still handle the link. It runs only when mCompname is not null. When the component was null, the first attempt was already this exact open launch, and repeating it cannot help. Only if every stage fails does the toast appear, with the same text.

The pop-up path also has an ordering weakness that the old comment admitted. The listener indexes the static packetinfolist by arg2, so a second scan between showing the list and the tap would change what arg2 refers to. Since I am rewriting that listener anyway, I capture the list of this scan in a final local, markets. The item maps and the listener both use it. The position reported by TuijianPopActivity then always indexes the entry the user actually saw. The static field is still replaced by each scan and stays public, so nothing outside this screen loses access to it.

Here are two example devices. Take one with a single listed market and one unlisted store that handles market links. Under the present lines getMarketNum returns 1 and the listed market opens directly. Under the new lines it returns 2: the listed market at index 0 and the unlisted store at index 1. The pop-up shows both, and tapping position 1 launches the store's resolved activity with directUrl. Now take a device that has only the unlisted store. Today the count is 0 and the user sees "您尚未安装应用市场". With the change the count is 1, and launchMarket opens that store's activity straight away.

Edge cases. With nothing listed and no handler at all, the count is still 0 and the same toast appears, so I reword the comment on that branch to describe the new condition. A listed market that also resolves is not duplicated. directUrl is always set, because onCreate fills it before any click can arrive. The Javadoc of getMarketNum should now say how the list is ordered, and the comment inside getComponentName should point at the map instead of the old branches.

Two imports are needed: android.content.pm.ResolveInfo for the query results, and java.util.HashSet for the seen set. The map is declared as a HashMap, which is already imported, and its iteration order does not matter because matching is driven by the order of the installed applications.

A test should check several things. On a device where resolvers for the market details URL are registered alongside listed packages, the listed packages stay at their old indices and the extra handler comes after them, exactly once. A handler that belongs to a listed package adds nothing. With only an unlisted handler, the count is 1 and its PacketInfo carries that handler's ComponentName. Existing tests probably register no handler for the market scheme, so their counts and index checks should not move. That still has to be confirmed when the new cases are written. If the list is rebuilt after the pop-up data is handed over, a tap should still open the entry that was shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -103,40 +105,19 @@
 				int mMarketNum = getMarketNum();
 				if (mMarketNum > 0) {
 					if (mMarketNum == 1) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// For a matched package that getComponentName has no entry for,
-							// mCompname is null; setComponent(null) leaves the intent to be
-							// resolved from its action and data alone.
-							intent.setComponent(packetinfolist.get(0).mCompname);
-		    			    intent.setData(Uri.parse(directUrl));
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.e("", "跳转失败");
-							// If the explicit component cannot be started, a second intent names
-							// only the market package and lets the system pick a matching activity
-							// inside it; a toast is shown only if this also fails.
-							try {
-								Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(directUrl));
-								fallback.setPackage(packetinfolist.get(0).packname);
-								startActivity(fallback);
-							} catch (Exception e2) {
-								e2.printStackTrace();
-								Toast.makeText(getApplicationContext(), "跳转失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+						launchMarket(packetinfolist.get(0));
 					} else {
-						// Maps are added in the same order as packetinfolist, so the position
-						// later reported by the pop-up list indexes the same market.
+						// The pop-up keeps its own reference to this scan's list, so the position it
+						// reports still indexes the entry that was shown even if a later scan
+						// replaces packetinfolist. Maps are added in the same order as that list.
+						final List<PacketInfo> markets = packetinfolist;
 						ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < mMarketNum; i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
 							map.put("itemImage",
-									packetinfolist.get(i).icon);
+									markets.get(i).icon);
 							map.put("itemName",
-									packetinfolist.get(i).appname);
+									markets.get(i).appname);
 							item.add(map);
 						}
 						// The data and the click listener are handed over before
@@ -150,29 +131,7 @@
 											int arg2, long arg3) {
 										Log.d("", "arg2 =" + arg2 + " arg3="
 												+ arg3);
-										try {
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW);
-											// arg2 is used as an index into the static list, so it
-											// relies on packetinfolist not being rebuilt by
-											// another scan between showing the list and the tap.
-											intent.setComponent(packetinfolist
-													.get(arg2).mCompname);
-						    			    intent.setData(Uri.parse(directUrl));
-											startActivity(intent);
-										} catch (Exception e) {
-											e.printStackTrace();
-											Log.e("", "跳转失败");
-											try {
-												Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(directUrl));
-												fallback.setPackage(packetinfolist.get(arg2).packname);
-												startActivity(fallback);
-											} catch (Exception e2) {
-												e2.printStackTrace();
-												Toast.makeText(getApplicationContext(), "跳转失败",
-														Toast.LENGTH_SHORT).show();
-											}
-										}
+										launchMarket(markets.get(arg2));
 									}
 
 								});
@@ -182,7 +141,8 @@
 					}
 
 				} else {
-					// Reached when no installed package matched the fixed set.
+					// Reached when no known market is installed and no other installed app
+					// handles the market details URL.
 					Toast.makeText(getApplicationContext(), "您尚未安装应用市场",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -209,7 +169,8 @@
 
 	/**
 	 * Returns the number of matched markets, and as a side effect refills packetinfolist and the
-	 * pm field.
+	 * pm field. Installed markets from KNOWN_MARKETS come first, in the order the package manager
+	 * lists them; after them come other installed apps that handle the market details URL.
 	 */
 	private int getMarketNum() {
 		pm = getPackageManager();
@@ -218,20 +179,9 @@
 		packetinfolist = new ArrayList<PacketInfo>();
 		for (int i = 0; i < listAppcations.size(); i++) {
 			String installPackageName = listAppcations.get(i).packageName;
-			// Only exact package-name matches count; any other installed application is skipped,
-			// and the first name in this set has no case in getComponentName.
-			if ("com.juying.androidmarket".equals(installPackageName)
-					|| "com.baidu.appsearch".equals(installPackageName)
-					|| "com.mappn.gfan".equals(installPackageName)
-					|| "com.mumayi.market.ui".equals(installPackageName)
-					|| "com.qihoo.appstore".equals(installPackageName)
-					|| "com.tencent.android.qqdownloader"
-							.equals(installPackageName)
-					|| "com.wandoujia.phoenix2".equals(installPackageName)
-					|| "com.yingyonghui.market".equals(installPackageName)
-					|| "com.nduoa.nmarket".equals(installPackageName)
-					|| "com.sogou.androidtool".equals(installPackageName)
-					|| "com.hiapk.marketpho".equals(installPackageName)) {
+			// Only exact package-name matches against KNOWN_MARKETS count here; other installed
+			// applications are left to the handler query below.
+			if (KNOWN_MARKETS.containsKey(installPackageName)) {
 				PacketInfo pi = new PacketInfo();
 				//获取应用程序的名称，不是包名，而是清单文件中的lable
 				pi.appname = getPackageManager().getApplicationLabel(listAppcations.get(i)).toString();
@@ -249,49 +199,105 @@
 				packetinfolist.add(pi);
 			}
 		}
+		// Markets outside the known set are found by asking which activities can open the market
+		// details URL. A package already listed above, or one with several such activities, is
+		// added only once, and this app itself is never offered.
+		HashSet<String> seen = new HashSet<String>();
+		for (PacketInfo known : packetinfolist) {
+			seen.add(known.packname);
+		}
+		seen.add(getPackageName());
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(directUrl));
+		List<ResolveInfo> handlers = pm.queryIntentActivities(marketIntent, 0);
+		for (ResolveInfo ri : handlers) {
+			if (ri.activityInfo == null || !seen.add(ri.activityInfo.packageName)) {
+				continue;
+			}
+			PacketInfo pi = new PacketInfo();
+			pi.appname = ri.loadLabel(pm).toString();
+			pi.packname = ri.activityInfo.packageName;
+			pi.icon = ri.loadIcon(pm);
+			pi.mCompname = new ComponentName(ri.activityInfo.packageName,
+					ri.activityInfo.name);
+			packetinfolist.add(pi);
+		}
 		Log.d("EvaculateAndRecommendateActivity", "安装的市场数目：" + packetinfolist.size());
 		return packetinfolist.size();
 	}
 
 
 
+	/**
+	 * Every market package that counts as known, mapped to the class of its detail-page activity,
+	 * or to null when no such activity is known for it.
+	 */
+	private static final HashMap<String, String> KNOWN_MARKETS = new HashMap<String, String>();
+	static {
+		KNOWN_MARKETS.put("com.juying.androidmarket", null);
+		KNOWN_MARKETS.put("com.qihoo.appstore", "com.qihoo.appstore.activities.SearchDistributionActivity");
+		KNOWN_MARKETS.put("com.nduoa.nmarket", "com.nduoa.nmarket.activity.NduoaMarketActivity");
+		KNOWN_MARKETS.put("com.yingyonghui.market", "com.yingyonghui.market.activity.appdetail.ActivityAppDetail");
+		KNOWN_MARKETS.put("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
+		KNOWN_MARKETS.put("com.wandoujia.phoenix2", "com.wandoujia.jupiter.activity.DetailActivity");
+		KNOWN_MARKETS.put("com.hiapk.marketpho", "com.hiapk.marketpho.AppDetailFrame");
+		KNOWN_MARKETS.put("com.mumayi.market.ui", "com.mumayi.market.ui.SplashActivity");
+		KNOWN_MARKETS.put("com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity");
+		KNOWN_MARKETS.put("com.mappn.gfan", "com.mappn.gfan.ui.activity.ProductDetailActivity");
+		KNOWN_MARKETS.put("com.sogou.androidtool", "com.sogou.androidtool.details.AppDetailsActivity");
+	}
+
 	// 根据应用市场的包名得到其详情页组件
 	private ComponentName getComponentName(String packname) {
-		// Falls through to null for any package without a case below, and callers then rely on the
-		// package-only fallback or an implicit launch.
-		ComponentName mCompName = null;
-		if (packname.equals("com.qihoo.appstore")) {
-			mCompName = new ComponentName("com.qihoo.appstore",
-					"com.qihoo.appstore.activities.SearchDistributionActivity");
-		} else if (packname.equals("com.nduoa.nmarket")) {
-			mCompName = new ComponentName("com.nduoa.nmarket",
-					"com.nduoa.nmarket.activity.NduoaMarketActivity");
-		} else if (packname.equals("com.yingyonghui.market")) {
-			mCompName = new ComponentName("com.yingyonghui.market",
-					"com.yingyonghui.market.activity.appdetail.ActivityAppDetail");
-		} else if (packname.equals("com.tencent.android.qqdownloader")) {
-			mCompName = new ComponentName("com.tencent.android.qqdownloader",
-					"com.tencent.pangu.link.LinkProxyActivity");
-		} else if (packname.equals("com.wandoujia.phoenix2")) {
-			mCompName = new ComponentName("com.wandoujia.phoenix2",
-					"com.wandoujia.jupiter.activity.DetailActivity");
-		} else if (packname.equals("com.hiapk.marketpho")) {
-			mCompName = new ComponentName("com.hiapk.marketpho",
-					"com.hiapk.marketpho.AppDetailFrame");
-		} else if (packname.equals("com.mumayi.market.ui")) {
-			mCompName = new ComponentName("com.mumayi.market.ui",
-					"com.mumayi.market.ui.SplashActivity");
-		} else if (packname.equals("com.baidu.appsearch")) {
-			mCompName = new ComponentName("com.baidu.appsearch",
-					"com.baidu.appsearch.UrlHandlerActivity");
-		} else if (packname.equals("com.mappn.gfan")) {
-			mCompName = new ComponentName("com.mappn.gfan",
-					"com.mappn.gfan.ui.activity.ProductDetailActivity");
-		} else if (packname.equals("com.sogou.androidtool")) {
-			mCompName = new ComponentName("com.sogou.androidtool",
-					"com.sogou.androidtool.details.AppDetailsActivity");
-		}
-		return mCompName;
+		// Null for any package without a detail activity in KNOWN_MARKETS, and callers then rely
+		// on the package-only fallback or an implicit launch.
+		String className = KNOWN_MARKETS.get(packname);
+		if (className == null) {
+			return null;
+		}
+		return new ComponentName(packname, className);
+	}
+
+	/**
+	 * Opens this app's detail page in the given market. The entry's component is tried first,
+	 * then the market package alone; when the entry names a component, any app that handles the
+	 * market details URL is tried last. A toast is shown only when every attempt fails.
+	 */
+	private void launchMarket(PacketInfo info) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// For an entry without a known component, mCompname is null; setComponent(null)
+			// leaves the intent to be resolved from its action and data alone.
+			intent.setComponent(info.mCompname);
+			intent.setData(Uri.parse(directUrl));
+			startActivity(intent);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("", "跳转失败");
+		}
+		// A second intent names only the market package and lets the system pick a matching
+		// activity inside it.
+		try {
+			Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(directUrl));
+			fallback.setPackage(info.packname);
+			startActivity(fallback);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a component the first attempt already was this open launch, so it is only
+		// tried for entries that named one.
+		if (info.mCompname != null) {
+			try {
+				Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(directUrl));
+				startActivity(open);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(getApplicationContext(), "跳转失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
